App migrations run from the last saved version instead of the one after it. The next time the migration version is raised, users already at version 1 would have all their .dcf files deleted again. A version raised without any matching work is also silently saved as done, so its migration could never run on those devices.

Each migration should run only for users who have not completed it. A version with no work defined should make the migration fail before it changes anything. The Crashlytics log should also say which migration was running.

The loop in `migrate()` uses `nowVersion` for two different things. It is read from `getOldVersion()`, so it starts out as the last version that was completed. The first pass of the `while` then treats that same number as the version to carry out. The run therefore always begins by repeating the step that the saved value says is finished.

Today this does no harm, and the values show why. `NEW_MIGRATION_VERSION` is 1, so a user who needs migrating normally has 0 stored. The first pass has `nowVersion` at 0, the `when` has no branch for it, and 0 is saved again. The second pass has `nowVersion` at 1, runs `appMigrationToVersion160()` and saves 1. The only waste is one redundant write of a value that is already there.

It stops being harmless as soon as the constant becomes 2. A user with 1 stored then needs migrating, and the loop starts at 1. It calls `appMigrationToVersion160()` a second time, which deletes every .dcf file in internal storage, and only then moves on to version 2. Those files are probably content the user has downloaded since the first migration, so a one-time cleanup would turn into repeated data loss on each later version bump.

The second weakness is the `when` itself. It is used as a statement with no `else`, so a version without a branch does nothing and falls through to `setMigrationVersion(nowVersion)`. If someone raises the constant to 2 and forgets the branch, a user at 0 gets the version 1 deletion, then an empty pass, and ends with 2 stored. `migrate()` returns true, and adding the missing branch later does not help that user, because the stored version already claims the work is done.

Both problems come from the version number being the only description of a migration. The work belonging to a version sits in a branch that nothing compares with the constant. I want each migration to be one object that holds its target version, a short description for the log and its work. A single list of these objects, `migrationSteps`, then says what exists, and the runner can both select from it and check it.

The smallest fix would be to start the loop at `getOldVersion() + 1`. That cures the repeat but leaves the silent gap in the `when`. Adding an `else` that throws would catch a gap, but only once the loop reached it, after the earlier steps had already deleted files and saved their versions. It would also need an exception for 0, which legitimately has no work. With a list, the whole set of versions can be checked before the first step runs.

The new runner, `runMigrationSteps`, takes the saved version and keeps only the steps whose `version` is greater. With 0 stored and the constant at 1, the filter leaves the step for version 1, so the .dcf files are deleted and 1 is saved, and the extra write of 0 disappears. With 1 stored and a future step for version 2, only that second step remains, and the .dcf deletion is not called again.

The order inside a step stays as it is now, with the work first and the save after it. If the work throws, the save is never reached, so the step is still pending on the next call. Steps completed earlier in the same run have their versions saved already and are not repeated. That also means a step can run again after a partial failure, or if the save itself fails, so the work of every step still has to tolerate being run twice.

`checkMigrationSteps` compares the versions in the list with the range from `FIRST_MIGRATION_VERSION` to `NEW_MIGRATION_VERSION`. If the constant is 2 and only step 1 is registered, the missing list is `[2]` and an `IllegalStateException` with the message 「マイグレーションのステップが未登録：[2]」 is thrown before any file or saved version is touched. A second comparison rejects duplicates, a wrong order or a step above the constant, because saving versions out of order would make the stored value go backwards or run ahead.

The check throws rather than merely logging, and that has a cost. If such a mistake reached users, `migrate()` would report false to everyone with a migration pending, and the splash view model, which reads that result, would see a failure on each start. I still prefer this to recording work that never happened, because a false result can be repaired by the next release and a wrong stored version cannot. The header comment already promises that any failure is logged, published through `appMigrationException` and reported as false, so this case needs no new error path.

I place the check after the `needMigration` test, not in the constructor. An exception during construction would surface through the injected singleton and probably crash the app, whereas inside `migrate()` it becomes an ordinary failed result. The consequence is that new users and users already at the latest version do not exercise the check. A fresh install on a developer's device therefore proves nothing about the list, and only a run with an older stored version does.

I considered checking that every number from the saved version plus one up to the constant has a step. That would be fragile for an unusual stored value. If the settings ever returned -1, the present loop would pass through -1, 0 and 1 and finish correctly, while that stricter rule would complain that 0 has no step. By validating the list against its own fixed range and filtering separately, a stored -1 simply selects step 1 and ends with 1 saved.

The step's work is a `suspend () -> Unit`, so a later migration can call a use case as well as delete files, and `appMigrationToVersion160()` fits without changing its signature. The runner logs the version and description before each step starts, so a failed run's Crashlytics log shows which migration was in progress. The start and success messages keep their wording, and `NEW_MIGRATION_VERSION` keeps its name and value because a test refers to it.

A test should start from a stored 0 and pin that `migrate()` returns true, that 1 is stored afterwards and that the version is written exactly once. A second case should store 1 and confirm that a .dcf file survives the call. The true repeat case can only be pinned when a version 2 exists, and whoever adds it should test from a stored 1. Whether the current test setup lets the new-user answer be controlled still has to be checked, since new users bypass the steps entirely.

@@ -1,7 +1,8 @@
 /*
  * Runs one-time data migrations on app start and records progress through the get/set
- * migration-version use cases. migrate() reads the stored version, then steps it up one at a time,
- * running the work for each version and saving that version before moving on. New users skip all
+ * migration-version use cases. The work is declared as one MigrationStep per version. migrate()
+ * reads the stored version, runs only the steps above it in ascending order, and saves each step's
+ * version before moving on. A version without a step is treated as a failure. New users skip all
  * steps and are stored at NEW_MIGRATION_VERSION. Any failure is logged to Crashlytics, published
  * through appMigrationException, and reported as false.
  */
@@ -45,7 +46,20 @@
     private val isNewUser: Boolean = UserUtil.isNewUser()
 
     /**
+     * マイグレーションのステップ一覧
+     *
+     * One step per version, in ascending order from FIRST_MIGRATION_VERSION up to
+     * NEW_MIGRATION_VERSION. checkMigrationSteps() rejects a list that breaks this rule.
+     */
+    private val migrationSteps: List<MigrationStep> = listOf(
+            MigrationStep(1, "内部ストレージの.dcfファイル削除") { appMigrationToVersion160() }
+    )
+
+    /**
      * マイグレーション実行
+     *
+     * Runs only the steps newer than the saved version. A failure leaves the last completed version
+     * saved, so the next call continues from the step that failed.
      *
      * @return 正常終了:true、異常終了:false
      */
@@ -62,23 +76,13 @@
                     return@withContext true
                 }
                 // 前回保存したマイグレーションバージョン取得
-                var nowVersion: Int = getOldVersion()
+                val oldVersion: Int = getOldVersion()
                 // バージョンがアップデートされていない場合は、マイグレーション処理を行わず 正常終了
-                if (!needMigration(nowVersion)) {
+                if (!needMigration(oldVersion)) {
                     return@withContext true
                 }
                 // マイグレーション実行
-                while (nowVersion < (NEW_MIGRATION_VERSION + 1)) {
-                    // With NEW_MIGRATION_VERSION = 1 and a stored 0: step 0 has no work and saves
-                    // 0, step 1 runs appMigrationToVersion160 and saves 1, then 2 ends the loop.
-                    when (nowVersion) {
-                        1 -> appMigrationToVersion160()
-                    }
-                    // Saved only after that step's work succeeds, so a failed step is not recorded
-                    // and runs again on the next migrate().
-                    setMigrationVersion(nowVersion)
-                    nowVersion++
-                }
+                runMigrationSteps(oldVersion)
 
                 FirebaseCrashlyticsManager.logFirebase("マイグレーション：正常終了")
                 return@withContext true
@@ -89,6 +93,45 @@
                 _appMigrationException.postValue(e)
                 return@withContext false
             }
+        }
+    }
+
+    /**
+     * 未実施のマイグレーションを順番に実行
+     *
+     * @param oldVersion 前回保存したマイグレーションバージョン
+     */
+    private suspend fun runMigrationSteps(oldVersion: Int) {
+        // Checked before any work starts, so a wrong list changes neither files nor the saved version.
+        checkMigrationSteps()
+
+        // oldVersion itself is already completed, so only the steps above it are pending.
+        val pendingSteps: List<MigrationStep> = migrationSteps.filter { it.version > oldVersion }
+        for (step in pendingSteps) {
+            FirebaseCrashlyticsManager.logFirebase("マイグレーション：バージョン${step.version} 実行（${step.description}）")
+            step.work()
+            // Saved only after that step's work succeeds, so a failed step is not recorded and runs
+            // again on the next migrate().
+            setMigrationVersion(step.version)
+        }
+    }
+
+    /**
+     * ステップ一覧とマイグレーションバージョンの整合性確認
+     *
+     * Throws when a version has no step, or when the steps are duplicated, out of order or outside
+     * the range of known versions.
+     */
+    private fun checkMigrationSteps() {
+        val expectedVersions: List<Int> = (FIRST_MIGRATION_VERSION..NEW_MIGRATION_VERSION).toList()
+        val actualVersions: List<Int> = migrationSteps.map { it.version }
+
+        val missingVersions: List<Int> = expectedVersions - actualVersions
+        if (missingVersions.isNotEmpty()) {
+            throw IllegalStateException("マイグレーションのステップが未登録：$missingVersions")
+        }
+        if (actualVersions != expectedVersions) {
+            throw IllegalStateException("マイグレーションのステップ一覧が不正：$actualVersions")
         }
     }
 
@@ -179,12 +222,28 @@
     private fun needMigration(nowVersion: Int) = (nowVersion < NEW_MIGRATION_VERSION)
 
     /**
-     * Raising NEW_MIGRATION_VERSION extends the loop in migrate() to include the new value; that
-     * version's work needs its own branch in the when there.
+     * マイグレーションの1ステップ
+     *
+     * @property version 処理成功後に保存するマイグレーションバージョン
+     * @property description ログ出力用の説明
+     * @property work マイグレーション処理
+     */
+    private class MigrationStep(
+            val version: Int,
+            val description: String,
+            val work: suspend () -> Unit
+    )
+
+    /**
+     * Raising NEW_MIGRATION_VERSION requires a step for the new value in migrationSteps; without it
+     * migrate() fails for every user who still has a migration pending.
      */
     companion object {
+        // 最初のマイグレーションバージョン
+        private const val FIRST_MIGRATION_VERSION = 1
+
         // 新規ユーザ保存用バージョン
-        // 新規でバージョン更新された場合は、＋１する
+        // 新規でバージョン更新された場合は、＋１し、migrationStepsにステップを追加する
         const val NEW_MIGRATION_VERSION = 1
     }
 }
